Only the most recent login is remembered. Someone who signs in by mail once and by WeChat the next time loses the saved mail account, so the mail login screen has nothing to offer them and they must retype it.

Please remember the last account for each login type, so that asking for the mail, phone or WeChat account returns it even if a different type was used since. Its shortened display form should be available for any type too. The most recent login must still be reported as today, existing saved records must keep working, and clearing must forget every account.

The store holds exactly one login. `remember` writes the account under `LAST_LOGIN_ACCOUNT_CACHE_NAME` and the type under `LAST_LOGIN_ACCOUNT_CACHE_TYPE`, and each call overwrites whatever the previous login left there. `lastLoginAccount` takes a `loginType`, which suggests that each type has its own answer. In fact it only compares that argument with the single stored type and returns null when they differ.

A short sequence shows the effect. After `remember(context, MAIL, "a@b")`, the pair is "a@b" and 2. After `remember(context, WX, "wxuser")`, the pair is "wxuser" and 1, and "a@b" is no longer stored anywhere. `lastLoginAccount(context, MAIL)` then reads type 1, finds that it is not 2, and returns null.

This matters because the mail login screen asks for type 2 directly and later remembers type 2 itself, so its remembered input depends on mail having been the very last login. Anyone who alternates between login types loses that help each time. The phone login code similarly asks for type 3. The information was there at the moment of the second login, and the write is what destroys it.

The existing pair has to stay as it is. It is already on users' devices, and it is the only source for which login came last, which `lastLoginAccountType` must keep reporting. So I leave both keys with their present names and meaning, and I add one extra key per login type for accounts that are no longer the most recent one. The key is the prefix `LAST_LOGIN_ACCOUNT_CACHE_NAME_` followed by the type code, and `accountKey` builds it so that the reader, the writer and `clear` cannot disagree on the spelling.

There are two ways to fill those keys. One is to write every login twice, once to the pair and once to the key of its type. The other is to move the outgoing login to its own key just before the pair is overwritten. I choose the second, because it also handles existing data. A record saved before the new keys exist sits only in the pair, and the next login of another type copies it across without a separate migration step. With double writes, that old mail account would be lost on the first WeChat login after an upgrade.

In `remember`, I therefore read the previous type first. If it differs from the incoming `loginType` and is one of `LOGIN_TYPES`, I read its account through `lastLoginAccount` and store it under its own key. Only after that do the two existing writes run. The order is essential, since once the pair has been overwritten the outgoing account is gone. If the previous type equals the new one, nothing is copied, because the new account is meant to replace the old one of that type.

With the same two calls under the new lines, the second `remember` finds `previousType` 2, which is not 1 and is in `LOGIN_TYPES`, so "a@b" goes to the key ending in `_2`. The pair then becomes "wxuser" and 1 as before. `lastLoginAccount(context, MAIL)` sees `lastType` 1, looks at the key ending in `_2` and returns "a@b". `lastLoginAccount(context, WX)` still reads the shared key and returns "wxuser".

The reader has to prefer the pair whenever the requested type is the most recent one. Suppose the user now logs in by mail as "c@d". The WeChat account moves to its own key and the pair holds "c@d" and 2, while the key ending in `_2` still holds "a@b". Because `loginType == lastType` selects the shared key, the answer is "c@d". When another type is used later, "c@d" overwrites "a@b" under the mail key, so the older value does not come back.

`lastLoginAccount` no longer needs its own copy of the check for both keys. It can ask `lastLoginAccountType`, which already returns `NONE` when either key is missing or when reading the type fails. A result of `NONE` still means null for every request, and a request for `NONE` still gets null. I keep the rule that no account is offered without a valid most recent login, so a half-written record reads as absent, as it does today. The comment in `lastLoginAccountType` has to change with this, because the other reader now depends on it and no longer repeats the rule.

`clear` is where this feature could easily do harm. It removes two keys now, and callers rely on it to forget the login. If the per-type keys survived, they would stay hidden while the pair is missing, but they would reappear after the next successful login, because the pair would then exist again. Clearing therefore has to remove the key of every entry in `LOGIN_TYPES` as well as the pair.

That is also why `remember` only copies types contained in `LOGIN_TYPES`. `loginType` is a plain `Int`, so a caller could pass some other code. Such a login still works as the most recent one, as it does now, but it is not kept after being replaced, because `clear` would not know about its key. Using the same list for both guarantees that everything saved can also be removed.

The display side needs a matching entry point. `showLastLoginAccount` takes the most recent type and reads the account for it, so a remembered account of another type would reach a screen only in full. I move the body into `showLoginAccount`, which takes the type as a parameter, and `showLastLoginAccount` passes it the most recent type. The shortening branches already depend only on `loginType` and `account`, so they need no change, and existing callers of `showLastLoginAccount` get the same text. Copying the shortening into the screens would be worse, because the rules could then drift apart.

One change in behaviour is intended and visible: `lastLoginAccount` can now return an account for a type that is not the most recent one. The phone code checks `lastLoginAccountType` in a `when`, and its request for type 3 is probably made in the phone branch, where the result is the same as before. It still has to be checked that no caller treats a non-null account as proof that this type was used last. `lastLoginAccountType` remains the way to ask that question.

Tests should pin down the mail then WeChat sequence, with both accounts readable and the type reported as 1. They should then log in with a second mail account and expect the newer one, both immediately and after another WeChat login. A record made by writing only the two old keys should survive a login of a different type. After `clear`, all three types should return null, and they should stay null for the unused types once a new login has been remembered. Finally, `showLastLoginAccount` should equal `showLoginAccount` for the most recent type, and both should be null when nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Saves the account string and type code of the most recent login in shared prefs and reads them
- * back. remember writes both keys and clear removes both. The readers treat the record as absent
- * unless both keys exist, returning null or NONE in that case. showLastLoginAccount combines the
- * type and account reads and shortens mail and WeChat accounts for display, while phone accounts
- * come back as stored.
+ * Saves the account string and type code of the most recent login in shared prefs, and keeps the
+ * last account of every other login type under a key of its own. remember copies the previous
+ * login to the key of its type before it writes the pair for the new one, and clear removes all
+ * of them. The readers treat every record as absent unless both keys of the most recent login
+ * exist, returning null or NONE in that case. showLastLoginAccount and showLoginAccount shorten
+ * mail and WeChat accounts for display, while phone accounts come back as stored.
  */
 package com.netease.intelligent.kernel.login
 
@@ -32,11 +33,31 @@
     const val PHONE = 3
 
     /**
+     * Prefix of the keys that hold the last account of each type once another type is used.
+     */
+    private const val LAST_LOGIN_ACCOUNT_CACHE_NAME_PREFIX = "LAST_LOGIN_ACCOUNT_CACHE_NAME_"
+
+    /**
+     * Types whose account is kept after a login of another type. clear removes the same ones.
+     */
+    private val LOGIN_TYPES = listOf(WX, MAIL, PHONE)
+
+    /**
      * 获取用于展示的最后一次登录的账号
      */
     fun showLastLoginAccount(context: CustomContext): String? {
-        // When the type is NONE, lastLoginAccount returns null, so the result is null.
-        val loginType = lastLoginAccountType(context)
+        // When the type is NONE, showLoginAccount returns null.
+        return showLoginAccount(context, lastLoginAccountType(context))
+    }
+
+    /**
+     * 获取用于展示的某种登录方式最后一次登录的账号
+     * @param context app可见的上下文
+     * @param loginType 微信为1,邮箱为2,手机号为3
+     * @return 用于展示的账号,没有记录时为null
+     */
+    fun showLoginAccount(context: CustomContext, loginType: Int): String? {
+        // When no account of this type is remembered, the result is null.
         var account = lastLoginAccount(context, loginType)
         if (loginType == MAIL) {//邮箱号中间省略展示
             // The split must give exactly two parts; for example, "a@b@c" gives three parts and is
@@ -73,6 +94,14 @@
      * @param account 账号
      */
     fun remember(context: CustomContext, loginType: Int, account: String) {
+        // The pair written below holds only one login, so a previous login of another type is first
+        // copied to its own key. This also keeps a record saved before those keys existed.
+        val previousType = lastLoginAccountType(context)
+        if (previousType != loginType && previousType in LOGIN_TYPES) {
+            lastLoginAccount(context, previousType)?.let {
+                SharedPrefsManager.getInstance(context).setString(accountKey(previousType), it)
+            }
+        }
         // The account and type are written as two separate calls to the same preferences.
         SharedPrefsManager.getInstance(context).setString(LAST_LOGIN_ACCOUNT_CACHE_NAME, account)
         SharedPrefsManager.getInstance(context).setInt(LAST_LOGIN_ACCOUNT_CACHE_TYPE, loginType)
@@ -85,33 +114,35 @@
     fun clear(context: CustomContext) {
         SharedPrefsManager.getInstance(context).remove(LAST_LOGIN_ACCOUNT_CACHE_NAME)
         SharedPrefsManager.getInstance(context).remove(LAST_LOGIN_ACCOUNT_CACHE_TYPE)
+        // The accounts of the other types must go too, or they would reappear after the next login.
+        LOGIN_TYPES.forEach {
+            SharedPrefsManager.getInstance(context).remove(accountKey(it))
+        }
     }
 
     /**
-     * 获取上次登录方式的账号
+     * 获取某种登录方式最后一次登录的账号,即使之后使用过其他登录方式
      * @param context app可见的上下文
      * @param loginType 微信为1,邮箱为2,手机号为3
      * @return 账号
      */
     fun lastLoginAccount(context: CustomContext, loginType: Int): String? {
-        // A record counts only when both keys are present; otherwise the result is null.
-        if (SharedPrefsManager.getInstance(context)
-                .contains(LAST_LOGIN_ACCOUNT_CACHE_NAME).not()
-            || SharedPrefsManager.getInstance(context)
-                .contains(LAST_LOGIN_ACCOUNT_CACHE_TYPE).not()
-        ) {
+        // Without a most recent login the result is null, and a request for NONE never matches.
+        val lastType = lastLoginAccountType(context)
+        if (lastType == NONE || loginType == NONE) {
+            return null
+        }
+        // The most recent login is read from the shared key, and any other type from its own key.
+        val key = if (loginType == lastType) {
+            LAST_LOGIN_ACCOUNT_CACHE_NAME
+        } else {
+            accountKey(loginType)
+        }
+        if (SharedPrefsManager.getInstance(context).contains(key).not()) {
             return null
         }
         try {
-            val name = SharedPrefsManager.getInstance(context)
-                .getString(LAST_LOGIN_ACCOUNT_CACHE_NAME)
-            val type = SharedPrefsManager.getInstance(context)
-                .getInt(LAST_LOGIN_ACCOUNT_CACHE_TYPE, NONE)
-            // The account is returned only if the stored type matches the requested one, and a
-            // request for NONE never matches.
-            if (type == loginType && type != NONE) {
-                return name
-            }
+            return SharedPrefsManager.getInstance(context).getString(key)
         } catch (ex: Throwable) {
             // Read errors are logged and then treated as "no account".
             Log.e(TAG, ex.message, ex)
@@ -125,8 +156,8 @@
      * @return 微信为1,邮箱为2,手机号为3
      */
     fun lastLoginAccountType(context: CustomContext): Int {
-        // Uses the same both-keys rule as lastLoginAccount, so the two readers agree on whether a
-        // record exists.
+        // A record counts only when both keys are present. lastLoginAccount relies on this check
+        // too, so the two readers agree on whether a record exists.
         if (SharedPrefsManager.getInstance(context)
                 .contains(LAST_LOGIN_ACCOUNT_CACHE_NAME).not()
             || SharedPrefsManager.getInstance(context)
@@ -142,4 +173,11 @@
         }
         return NONE
     }
+
+    /**
+     * Key that holds the last account of loginType while another type is the most recent one.
+     */
+    private fun accountKey(loginType: Int): String {
+        return LAST_LOGIN_ACCOUNT_CACHE_NAME_PREFIX + loginType
+    }
 }
